The message tab's entrust list is only tested with a single entrust or starting from an empty list. Nothing checks that a list already showing an entrust picks up another one when the refresh broadcast arrives, or that the right entrust opens once the list holds several. A row showing one house but opening another's broker would go unnoticed there, and that is the mistake users would mind most. Please cover this case, including a row the list reuses for a different entrust. The message tab setup and the open-a-broker checks are repeated between tests and should be stated once. Keep every existing check.

The message tab's entrust list has two tests, and neither lets it hold more than one entrust. theMessageTabsEntrustsOpenOne seeds one sale, waits until the adapter's count is 1 and builds the row at position 0. theMessageTabShowsAnEntrustMadeWhileItsListWasEmpty starts with nothing seeded and first waits for the no_entrust view, as its name promises. So the everyday situation, a tab that already shows an entrust when another arrives, is not exercised.

That matters because a list of one cannot reveal a mix-up. If the tab's adapter always bound its first entrust, whatever position it was asked for, the present message tab test would still see the right house text and the right push log id. Position 0 is the only position it asks for, so correct and broken binding look the same.

The list screen's test does better, since it waits for a count of 2 and then opens the older sale at position 1. That covers EntrustActivity, though, not the tab. The two may well share an adapter, but I would have to check that, and a test of the tab should not depend on it. I want the tab to prove for itself that it can tell two entrusts apart.

The new case seeds 春熙公寓, opens the tab and waits for a count of 1. Only then does it seed 锦江公寓 and send the refresh broadcast. That order is deliberate: the second entrust does not exist during the first load, so its appearance has to come from a later load, and the broadcast is the only thing the test does to cause one.

Waiting for exactly 2 also says something about how the reload treats old rows. If the back end returns both entrusts and the tab appends them without clearing what it has, the count goes from 1 to 3 and the wait never succeeds. Seen from an empty list, the same fault gives the correct count, because there is nothing there to duplicate. This is the main reason the non-empty start needs a case of its own.

After the wait I check that load_dataView is visible and no_entrust is gone. With rows present before and after, the tab has no reason to show its empty state, and a reload that flips to it while the adapter holds data would be a visible fault that a count alone misses.

Next come the rows. The list screen's test already relies on the newest entrust coming first, and I expect the tab to order them the same way, probably because the order comes from the back end. I build position 1 with no old row and expect the 春熙公寓 text, which shows that the earlier entrust survives the reload in its place.

Then I hand that same row view to getView for position 0. This is what a scrolling ListView does with rows that leave the screen, and the directly built rows in these tests have always passed null there. The text must change to 锦江公寓, and tapping the first broker must open the newer entrust's first push. Suppose an adapter refreshes the text but leaves the nested broker list as it was: the text check passes, and the opened push log id belongs to the older sale, so the last check fails. That relies on the two entrusts having different push log ids, which I expect of the back end.

If the adapter ignores the old view and inflates a fresh one, the test still passes, and that is right: it pins down the result and does not force reuse. Both entrusts are seeded as type "1", the type whose first push the existing tests already open, so I need not assume anything about the brokers of other types.

The new case would be a third copy of the tab setup: build the FragmentActivity, attach IMFragment with commitNow, click im_depute and idle 150 ms for the delayed refresh. The two existing copies have already drifted, since only one explains why commitNow is used and why the looper idles. I move the setup into messageTabOnItsEntrusts with those explanations, and all three tests use it. The activity type, the fragment argument and the 150 ms do not change.

Opening a broker gets the same treatment. The list screen's test and the tab's test both take children_listView from a row, build its broker row at 0 inside a bare FrameLayout, click it, and compare the component class and the intent_params_push_log_id extra. assertFirstBrokerOpens does exactly that for a given entrust, row and screen. It takes an Activity because the callers pass an EntrustActivity in one case and a FragmentActivity in the other, which is why android.app.Activity has to be imported.

I considered only adding the case and leaving the duplication alone. That would be smaller, but the comparison that matters most here would then be written out three times, and a later change to how the detail screen is started could easily update two of them. I stop at these two helpers. The house text checks stay inline, because each one names the house its test expects and reads better in place.

Nothing gets weaker for the existing tests. The list screen still opens the sale from position 1 after the list has reached 2, and the tab's single entrust still opens from position 0. Both still check the class name as well as the push log id. The sale is passed in explicitly, so the expected id still comes from the back end's record and not from the row under test.

The comment at the top already says new data arrives by pull-to-refresh or by the broadcast. I extend it to say that the broadcast is tested on an empty list and on one that already has rows. What I cannot settle from the tests alone is whether the tab reloads on the broadcast while it is already filled. The top comment suggests it does, and if it does not, the new case fails at its second wait, which is the gap it is there to expose.

@@ -5,10 +5,12 @@
  * It then polls with waitFor until the asynchronous load has filled the adapter, checks the row
  * text, and checks that tapping a broker's row starts EntrustDetailActivity with the push log id
  * of that entrust's first push. New data reaches a list either through the pull-to-refresh layout
- * or through the entrust refresh broadcast.
+ * or through the entrust refresh broadcast; the broadcast is tested both on an empty list and on
+ * one that already has rows.
  */
 package com.taldetor.zdzf.ui.entrust;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +53,33 @@
         backEnd.stop();
     }
 
+    /** The message tab as MainActivity makes it, on its entrusts. */
+    private static android.support.v4.app.FragmentActivity messageTabOnItsEntrusts() {
+        android.support.v4.app.FragmentActivity main = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views exist for the im_depute
+        // click right after.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
+                com.taldetor.zdzf.yunxin.ui.fragment.IMFragment.newInstance(true)).commitNow();
+        main.findViewById(R.id.im_depute).performClick();
+        // the list refreshes 100 ms after its layout
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150));
+        return main;
+    }
+
+    /** Taps the first broker in an entrust's row and checks that it opens that entrust with him. */
+    private void assertFirstBrokerOpens(JsonObject entrust, View row, Activity screen) throws Exception {
+        ListView brokers = row.findViewById(R.id.children_listView);
+        // getView is called directly, so the broker row exists without being laid out; a bare
+        // FrameLayout is enough as the parent for inflation, and performClick fires the row's own
+        // listener.
+        brokers.getAdapter().getView(0, null, new FrameLayout(screen)).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EntrustDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The push log id in the extra tells the detail screen which broker's push of this entrust
+        // to show.
+        assertEquals(Json.s(backEnd.firstPush(entrust), "pushLogId"), opened.getStringExtra("intent_params_push_log_id"));
+    }
+
     @Test
     public void listsRefreshesAndOpensAnEntrust() throws Exception {
         JsonObject sale = backEnd.entrust("1", "春熙公寓 2室1厅 出售");
@@ -78,50 +107,48 @@
         EntrustBackEnd.waitFor("the refreshed list", () -> list.getAdapter().getCount() == 2);
 
         // The sale is the older one, now second; its first broker opens that entrust with him.
-        View saleRow = list.getAdapter().getView(1, null, list);
-        ListView saleBrokers = saleRow.findViewById(R.id.children_listView);
-        // getView is called directly, so the broker row exists without being laid out; a bare
-        // FrameLayout is enough as the parent for inflation, and performClick fires the row's own
-        // listener.
-        saleBrokers.getAdapter().getView(0, null, new FrameLayout(activity)).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EntrustDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The push log id in the extra tells the detail screen which broker's push of this entrust
-        // to show.
-        assertEquals(Json.s(backEnd.firstPush(sale), "pushLogId"), opened.getStringExtra("intent_params_push_log_id"));
+        assertFirstBrokerOpens(sale, list.getAdapter().getView(1, null, list), activity);
     }
 
     @Test
     public void theMessageTabsEntrustsOpenOne() throws Exception {
         JsonObject sale = backEnd.entrust("1", "春熙公寓 2室1厅 出售");
-        // The message tab as MainActivity makes it, on its entrusts.
-        android.support.v4.app.FragmentActivity main = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views exist for the im_depute
-        // click right after.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-                com.taldetor.zdzf.yunxin.ui.fragment.IMFragment.newInstance(true)).commitNow();
-        main.findViewById(R.id.im_depute).performClick();
-        // the list refreshes 100 ms after its layout
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150));
+        android.support.v4.app.FragmentActivity main = messageTabOnItsEntrusts();
         ListView list = main.findViewById(R.id.parent_listview);
         // The null checks keep the poll from throwing while the tab has not yet set its adapter.
         EntrustBackEnd.waitFor("the entrusts", () -> list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("春熙公寓 2室1厅 出售", ((TextView) row.findViewById(R.id.entrust_houseInfo)).getText().toString());
-        ListView brokers = row.findViewById(R.id.children_listView);
-        brokers.getAdapter().getView(0, null, new FrameLayout(main)).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(EntrustDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(Json.s(backEnd.firstPush(sale), "pushLogId"), opened.getStringExtra("intent_params_push_log_id"));
+        assertFirstBrokerOpens(sale, row, main);
+    }
+
+    @Test
+    public void theMessageTabAddsAnEntrustToTheOnesItShows() throws Exception {
+        backEnd.entrust("1", "春熙公寓 2室1厅 出售");
+        android.support.v4.app.FragmentActivity main = messageTabOnItsEntrusts();
+        ListView list = main.findViewById(R.id.parent_listview);
+        EntrustBackEnd.waitFor("the first entrust", () -> list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        // Seeded after the first load, so it can reach the list only through the broadcast.
+        JsonObject newer = backEnd.entrust("1", "锦江公寓 3室2厅 出售");
+        main.sendBroadcast(new Intent("com.taldetor.zdzf.entrust_refresh_action").putExtra("haveTips", true));
+        EntrustBackEnd.waitFor("both entrusts", () -> list.getAdapter().getCount() == 2);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.load_dataView).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.no_entrust).getVisibility());
+
+        // The newer entrust comes first, so the one shown before is now second.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("春熙公寓 2室1厅 出售", ((TextView) row.findViewById(R.id.entrust_houseInfo)).getText().toString());
+        // A scrolling list hands an old row back to be filled again; it must take on the other
+        // entrust whole, its brokers included.
+        View reused = list.getAdapter().getView(0, row, list);
+        assertEquals("锦江公寓 3室2厅 出售", ((TextView) reused.findViewById(R.id.entrust_houseInfo)).getText().toString());
+        assertFirstBrokerOpens(newer, reused, main);
     }
 
     @Test
     public void theMessageTabShowsAnEntrustMadeWhileItsListWasEmpty() throws Exception {
-        android.support.v4.app.FragmentActivity main = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-                com.taldetor.zdzf.yunxin.ui.fragment.IMFragment.newInstance(true)).commitNow();
-        main.findViewById(R.id.im_depute).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150));
+        android.support.v4.app.FragmentActivity main = messageTabOnItsEntrusts();
         View empty = main.findViewById(R.id.no_entrust);
         // With nothing seeded, the tab's first load must end by showing the no_entrust view.
         EntrustBackEnd.waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
